Let the host app set extra values once that go along with every native webview opened through payWithExtras. Today only the map given to that single call reaches the page, so a value that belongs to the whole app, such as a display language or theme, must be repeated by each calling screen or bridge, and one that forgets it opens a page that looks different. Values passed in the call must win over app-wide ones with the same key. The host must be able to clear them, and nothing may change while none are set.

payWithExtras looks up the service and hands context, url, bizCode, params and callBack to openNativeWeb exactly as they came in. The params map is therefore the only source of extra values for the page, and whoever makes the call has to know every value the page needs. That is fine for something tied to one call, but awkward for something that holds for the whole app.

The awkwardness is real because the entry has more than one kind of caller. SignListActivity opens the webview directly, the script bridge in DDPHummerAdapter does it with a url, a page id and its own extras map, and the adapter layer does it too. They probably build their maps independently. If the host wants each page to receive a display language, it has to teach every one of them, and a new caller starts out without it.

This class is the one point all those calls pass through, so the shared values belong here. I want a setter that takes a map of common extras, and payWithExtras to join that map with its own params just before forwarding. The alternative is to let each caller add the values, which is the duplication I am trying to remove. An additional payWithExtras variant with a second map would have the same flaw, since every caller would still have to pass it.

I keep this to the webview entry. Its extras are a plain string map, so joining two of them has an obvious meaning. openPage, just above it, takes a typed parameter object, and mixing loose strings into that would need knowledge of its fields that a facade should not have. I will put the word web in the setter's name so nobody expects the values to reach the other entries.

When both maps hold the same key, the call has to win, because it is the more specific statement. Suppose the common extras are lang=en and theme=dark, and a caller passes theme=light and orderId=7. Today the service receives only theme=light and orderId=7. With the join it receives lang=en, theme=light and orderId=7. Copying the common values first and then putting the caller's values over them gives that result. A caller that maps a key to null also overrides the common value, which follows from the same rule and is what I want.

The case with no common extras must stay as it is now. If the shared map is empty, the join returns the very params reference it was given, not a copy, and if params is null the service still gets null. This matters because a service that treats a null map differently from an empty one, or that writes into the map, would otherwise see a change nobody asked for. Existing callers keep the same signature and need no adjustment.

Once common extras are set, a null params no longer arrives as null. With lang=en and theme=dark set, a call with null extras hands the service a map of those two entries, where today it hands over null. That is the purpose of the feature, so the join only skips the caller's part when it is null. In this mode the service gets a fresh map each time, so neither the caller's map nor the shared one is altered by the join. If the service writes into the map it is given, the caller would no longer see those writes; it probably does not do that, but it is worth checking before a host starts using the setter.

I choose a LinkedHashMap for both the stored copy and the joined result. The page may well receive the extras in iteration order, and a caller who passes an ordered map should not find it shuffled just because the host set a language. Common entries come first, followed by the caller's new keys in their own order. A key present in both keeps its place among the common ones and takes the caller's value.

The setter stores a copy, so a host that goes on changing its map does not silently alter pages opened later. Passing null or an empty map clears the values, which spares a separate clearing method. The host may set the extras on one thread while a page is opened on another, so the field is volatile and is only ever replaced as a whole. The join reads it once into a local variable, so one call sees either the old set or the new one, never a mix of both.

Some comments stop being true and have to move with the behaviour. The opening comment calls the facade stateless and says arguments are forwarded unchanged, and init2 says the class keeps nothing itself. I reword the first to name the single piece of state and the single exception to plain forwarding, and the second to say only that the context is not kept, which still holds. The params description of payWithExtras should also state the precedence, since a caller needs to know it.

A test should put a recording service behind the loader and check what openNativeWeb receives. The cases worth pinning are the same reference and a null passing through when nothing is set, the overlap example above with its exact values and order, null params with common extras set, and a return to plain forwarding after clearing. It should also change the host's map after setting it and confirm that the next page still gets the earlier values. Because the field is static, each test has to clear it afterwards, or the values leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * A stateless static facade over IDidiPayService. Every method looks the service up through
- * DidiPaySPIUtil on each call and forwards its arguments unchanged to one service method. Several
+ * A static facade over IDidiPayService. Every entry looks the service up through DidiPaySPIUtil on
+ * each call and forwards its arguments to one service method. They go on unchanged, except that
+ * payWithExtras joins its params with the common web extras when the host has set any; those
+ * extras are the only state kept here. Several
  * public names differ from the service methods they reach: pay goes to pay2, payWithExtras to
  * openNativeWeb, verifyPassword to verifyPwd, and handleBiometricPay to openBiometricView. No
  * result is cached here, so each call reflects whatever provider the loader returns at that
@@ -21,6 +23,8 @@
 import com.didi.didipay.pay.service.IDidiPayService;
 import com.didi.didipay.pay.util.DidiPaySPIUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +33,15 @@
 public class DiDiPaySDK {
 
     /**
+     * 公共附加参数，只整体替换，不做修改
+     */
+    private static volatile Map<String, String> commonWebExtras = Collections.emptyMap();
+
+    /**
      * 初始化
      */
     public static void init2(@NonNull Context context) {
-        // init2 only passes the context to the service's init; this class keeps nothing itself.
+        // init2 only passes the context to the service's init; this class does not keep it.
         IDidiPayService didiPayService = DidiPaySPIUtil.loadService(IDidiPayService.class);
         didiPayService.init(context);
     }
@@ -56,19 +65,51 @@
     }
 
     /**
+     * 设置公共附加参数，之后每次 payWithExtras 都会带上
+     * 同名参数以 payWithExtras 传入的为准
+     *
+     * @param extras 公共附加参数，传 null 或空 map 表示清除
+     */
+    public static void setCommonWebExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            commonWebExtras = Collections.emptyMap();
+            return;
+        }
+        // A copy is stored, so later changes to the host's map do not reach pages opened afterwards.
+        commonWebExtras = new LinkedHashMap<>(extras);
+    }
+
+    /**
      * 拉起 native webview
      *
      * @param context
      * @param url
      * @param bizCode
-     * @param params   附加参数
+     * @param params   附加参数，同名时优先于公共附加参数
      * @param callBack
      */
     public static void payWithExtras(Context context, String url, String bizCode, Map<String, String> params, DiDiPayCompleteCallBack callBack) {
         // Despite its name, this opens the service's native webview for the given url and bizCode,
-        // with params as extra values; it does not call pay2.
+        // with params as extra values on top of the common web extras; it does not call pay2.
         IDidiPayService didiPayService = DidiPaySPIUtil.loadService(IDidiPayService.class);
-        didiPayService.openNativeWeb(context, url, bizCode, params, callBack);
+        didiPayService.openNativeWeb(context, url, bizCode, mergeWebExtras(params), callBack);
+    }
+
+    /**
+     * 合并公共附加参数与本次调用的附加参数
+     */
+    private static Map<String, String> mergeWebExtras(Map<String, String> params) {
+        // The field is read once, so one call sees either the old extras or the new ones.
+        Map<String, String> common = commonWebExtras;
+        if (common.isEmpty()) {
+            // Nothing is set: the caller's own map goes on as it is, null included.
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
